The providers for the rooms and room details presenters in `RoomLauncherModule` also assemble the device network tasks by hand, so both take the auth API and device support service only to pass them on. Those tasks and the room name resolver are therefore not available for injection, and a presenter cannot be wired with a substitute. Make each of them injectable by its own type, and have the presenter providers ask only for what the presenters use. Their parameter lists may change, but their names must not. Every injection must still get its own separate `Bus`.

`provideRoomsPresenter` does two jobs today. It calls `RoomsPresenterFactory.create`, which is its real purpose, and it also builds a `GetSingleDeviceTaskFactory` from a new `Bus`, the auth API and the device support service, then wraps that factory in a `RoomNameResolver`. `providesRoomDetailsPresenter` follows the same pattern with `StartMeetingOnDeviceTask`. In both cases `authApi` and `dsService` are parameters only because the task constructor needs them.

The cause is that the object graph stops one level too early. Dagger knows how to supply `IAuthApi` and `IDeviceSupportService`, and it knows how to supply the finished presenters, but this module tells it nothing about the objects in between. Those objects exist only as expressions inside the argument lists. No other consumer can receive them from this module, and a component cannot swap them without replacing the whole presenter provider.

I want each intermediate object to be a binding of its own. That gives three new providers: one for `RoomNameResolver`, one for `GetSingleDeviceTaskFactory` and one for `StartMeetingOnDeviceTask`. The rooms provider then takes a `RoomNameResolver`, and the room details provider takes a `StartMeetingOnDeviceTask`. Each signature then lists what the presenter is really built from, and the network arguments move next to the device support service provider, where they belong.

A smaller alternative would be private helper functions in the module that build the tasks. They would shorten the presenter providers, but `authApi` and `dsService` would still have to pass through them, and the tasks would still be out of Dagger's reach. Putting `@Inject` on the task constructors is another route, but it spreads the wiring over other files, and those constructors take a `Bus`, which would then need a binding as well.

I considered providing the `Bus` too and decided against it. An unqualified `Bus` binding from this module could clash with one that the wider graph probably has for application events, and it would suggest that the tasks talk over a shared channel. They do not: each construction calls `Bus()` directly. I keep that call inside the two task providers, so the type stays out of the graph.

The separation between buses is the behaviour most easily lost here. Take one request for `RoomsContract.Presenter` followed by one for `RoomDetailsContract.Presenter`. Under the present lines the first request runs `Bus()` once for the task factory and the second runs it once for the start-meeting task, so there are two distinct instances. Under the new lines the first request goes through the resolver provider to the factory provider, and the second goes to the start-meeting provider. Each path still runs `Bus()` once, so there are again two distinct instances.

Repeated requests also behave the same. Two requests for the rooms presenter give two task factories with two buses today, because the provider body runs each time. None of the new providers carries a scope, so Dagger calls the whole chain again for the second request and again produces two factories with two buses. That holds only while the providers stay unscoped. Before, a scope on a presenter provider shared one presenter; now a scope on a task provider would quietly share one `Bus` among several presenters. I state that in the class documentation, since the next person to tune this module could easily miss it.

Now the case that motivates the work. Suppose a test wants a `RoomDetailsPresenter` whose start-meeting task is a substitute. With the present signature the test can only pass an `IAuthApi` and an `IDeviceSupportService`, and `StartMeetingOnDeviceTask(Bus(), authApi, dsService)` is always built from them. With the new signature the test passes the task itself as the first argument, and that same object reaches the presenter. The rooms provider gains the same freedom for its `RoomNameResolver`.

The parameter lists of the two presenter providers do change, and code that calls them directly would notice. The normal caller is the factory class that Dagger generates, which is rebuilt from the new signatures. A handwritten test that calls either method would need updating, so that has to be checked. The method names stay the same. `provideRoomLauncherMeetingsPresenter` and `provideRoomLauncherEnvironments` keep their signatures, so the generated factories for them are unaffected, and `RoomLauncherHomeActivity` still constructs the module with just the application context.

Adding bindings carries one risk: if another module in the same component already provides one of these three types, Dagger rejects the component with a duplicate binding error. I think that is unlikely, because the objects are built inline here, but a full build settles it, since Dagger validates the component during compilation. All three types are already imported, as is `Bus`, so the import block stays as it is.

Two comments become false and have to move with the code. The file header says the device tasks are built inside each presenter provider, so it should describe the separate task providers instead. The comment in `providesRoomDetailsPresenter` about a fresh `Bus` no longer belongs there, because that method will not create one. Its content moves to the start-meeting provider, next to the constructor call it explains. The `ClassCastException` warning on the class stays correct, since the auth API is still requested from the same context.

Tests should pin down the wiring rather than the presenters themselves. The first useful check is a component that includes this module and resolves both presenter contracts, which proves that the chain is complete. The second calls the two task providers repeatedly and asserts that each call returns a new object, which guards against a shared field creeping in. Beyond that, a test that passes a substitute `StartMeetingOnDeviceTask` to `providesRoomDetailsPresenter` would show that the presenter uses the object it is given, provided that class can be mocked or subclassed.

@@ -2,8 +2,9 @@
  * Supplies the Dagger bindings for the room launcher presenters and the network pieces behind
  * them. The environment comes from the application context and sets both the Retrofit base URL and
  * the rooms presenter. That Retrofit service and the auth API taken from the context are then
- * passed into the device tasks built inside each presenter provider. The meeting repository,
- * profile state, logger and telemetry manager are taken as parameters and are not provided here.
+ * passed into the device task providers, which are bindings of their own. The presenter providers
+ * only receive the finished tasks or the objects built on them. The meeting repository, profile
+ * state, logger and telemetry manager are taken as parameters and are not provided here.
  * None of the providers is scoped, so Dagger calls them again for each injection request.
  */
 package com.dalvalix.roomlauncher.di.module
@@ -40,6 +41,9 @@
 /**
  * The context must be the CoreApplication instance, because provideAuthApi casts it. Any other
  * Context fails with ClassCastException the first time the auth API is requested.
+ *
+ * The device task providers create their own Bus and are left unscoped on purpose. A scope on one
+ * of them would make all presenters that depend on it share a single Bus.
  */
 @Module
 internal class RoomLauncherModule(private val context: Context) {
@@ -54,32 +58,32 @@
     @Provides
     fun provideRoomsPresenter(
         environment: RoomLauncherEnvironments,
-        authApi: IAuthApi,
-        dsService: IDeviceSupportService,
+        roomNameResolver: RoomNameResolver,
         roomLauncherEventBuilder: RoomLauncherEventBuilder
     ): RoomsContract.Presenter {
         return RoomsPresenterFactory.create(
             environment,
-            RoomNameResolver(taskFactory = GetSingleDeviceTaskFactory(Bus(), authApi, dsService)),
+            roomNameResolver,
             roomLauncherEventBuilder
         )
     }
 
 
+    /**
+     * The resolver used by the rooms presenter. It gets its device tasks from the injected factory.
+     */
+    @Provides
+    fun provideRoomNameResolver(
+        taskFactory: GetSingleDeviceTaskFactory
+    ): RoomNameResolver = RoomNameResolver(taskFactory = taskFactory)
+
     @Provides
     fun providesRoomDetailsPresenter(
-        authApi: IAuthApi,
-        dsService: IDeviceSupportService,
+        startMeetingTask: StartMeetingOnDeviceTask,
         logger: ILogger,
         roomLauncherEventBuilder: RoomLauncherEventBuilder
     ): RoomDetailsContract.Presenter {
-        // The start-meeting task also gets a fresh Bus, separate from the one inside the rooms
-        // presenter's task factory.
-        return RoomDetailsPresenter(
-            StartMeetingOnDeviceTask(Bus(), authApi, dsService),
-            logger,
-            roomLauncherEventBuilder
-        )
+        return RoomDetailsPresenter(startMeetingTask, logger, roomLauncherEventBuilder)
     }
 
     @Provides
@@ -93,6 +97,28 @@
             .create(IDeviceSupportService::class.java)
     }
 
+    /**
+     * Every request returns a new factory with a Bus of its own.
+     */
+    @Provides
+    fun provideGetSingleDeviceTaskFactory(
+        authApi: IAuthApi,
+        dsService: IDeviceSupportService
+    ): GetSingleDeviceTaskFactory = GetSingleDeviceTaskFactory(Bus(), authApi, dsService)
+
+    /**
+     * Every request returns a new task, so no two presenters hold the same one.
+     */
+    @Provides
+    fun provideStartMeetingOnDeviceTask(
+        authApi: IAuthApi,
+        dsService: IDeviceSupportService
+    ): StartMeetingOnDeviceTask {
+        // The start-meeting task also gets a fresh Bus, separate from the one inside the
+        // single-device task factory.
+        return StartMeetingOnDeviceTask(Bus(), authApi, dsService)
+    }
+
     @Provides
     fun provideRoomLauncherEnvironments(): RoomLauncherEnvironments = RoomLauncherEnvironments.from(context.environment)
 
